A popup can currently have a fixed size only when both its width and its height are set. Give it a width alone and that width is silently ignored: the popup wraps its content both ways. Screens in other packages cannot set a size at all. We want callers anywhere to be able to fix the width, the height or both in pixels, with any direction left at 0 still following the content. The recorded popup size must match what is displayed, since touch handling relies on it. Popups with both sizes or neither must behave as they do now.

The size lives in two fields, `mWidth` and `mHeight`, and `build` treats them as a pair. The `PopupWindow` receives them only when both are non-zero; otherwise it is created with -2 in both directions, which is wrap content. A caller who knows the width but wants the height to follow the text therefore loses the width without any sign of it. The comment above the construction even gives width 300 with height 0 as an example of this.

The second half of the gap is reach. Both fields are package-private, and the screens that create these popups live in other packages. They already configure a popup by passing `builder.params` to a static method such as `setOutsideCancelable`. A size option that only classes in this package can set would be of little use to them, so I need an entry point for each dimension. I will follow the same shape: a static method that takes the popup and the value, stores it and returns the value. Two separate methods suit the feature better than one taking a pair, because the point is that either direction can be set without mentioning the other. Making the fields public would also work, but `build` overwrites them with measured values, so I prefer to leave them as they are and document the option on the methods.

For the window itself, the simplest rule is to decide each direction independently: a non-zero value is passed through, and a zero becomes -2. That collapses the two constructor calls into one. I considered adding extra branches for width-only and height-only, but that would give four constructor calls expressing the same rule.

The less obvious part is the measurement. When either value is 0, `build` measures the content with `measure(0, 0)`, meaning no constraint in either direction, and then overwrites both fields with the result. If I fixed only the constructor, a popup 300 wide would be displayed at 300 but recorded at its unconstrained width, with the height it has before any text wraps. The touch code uses those fields as the content bounds, so the measurement has to run under the same fixed size as the window.

Suppose the content is a line of text that is naturally 420 by 40 and needs two lines, 80 high, when held to 300. With width 300 and height 0, the present code creates a window of -2 by -2 and records 420 by 40. With the change, the window is created as 300 by -2, the width is measured with an exact spec of 300 and the height with 0, and the fields end up as 300 by 80. Had I kept the unconstrained measurement, a press at y 60 would lie on visible text but below a recorded height of 40, and a modal popup would probably swallow it.

The existing cases come out the same. With 300 by 200, the constructor still receives 300 and 200, and the measurement is skipped because neither value is 0. With 0 by 0, it still receives -2 twice, and both specs are 0, exactly as in `measure(0, 0)`. The block can go on assigning both fields from the measured size, because an ordinary view measured exactly at 300 reports 300.

The exact spec applies only to positive sizes. A negative value such as -1 is a layout constant rather than a pixel count, and it makes no sense as an exact measurement. The new methods are therefore documented in pixels, with 0 for content size; I am not offering match-parent here, since its recorded bounds would need separate treatment.

Tests should pin down four combinations: width only, height only, both and neither. Each should check the size given to the window and the values left in the fields after `build`. The width-only case needs content that really wraps, so that a measurement ignoring the width would produce a different height and fail.

@@ -38,8 +38,9 @@
     Window window = null;
     View.OnTouchListener touchInterceptor;
     /**
-     * The popup size in pixels. A 0 in either value means wrap content, after which build fills
-     * both from measurement; handleTouch uses them as the content bounds.
+     * The popup size in pixels. Each value counts on its own: a 0 means wrap content in that
+     * direction, after which build fills it from measurement; handleTouch uses them as the
+     * content bounds.
      */
     int mHeight;
     int mWidth;
@@ -81,6 +82,31 @@
     public static boolean setOutsideCancelable(SimplePopup popup, boolean outsideCancelable) {
         popup.outsideCancelable = outsideCancelable;
         return outsideCancelable;
+    }
+
+    /**
+     * Fixes the popup's width in pixels, or lets the content decide it when 0. The height is left
+     * alone. Must be called before build.
+     */
+    public static int setWidth(SimplePopup popup, int width) {
+        popup.mWidth = width;
+        return width;
+    }
+
+    /**
+     * Fixes the popup's height in pixels, or lets the content decide it when 0. The width is left
+     * alone. Must be called before build.
+     */
+    public static int setHeight(SimplePopup popup, int height) {
+        popup.mHeight = height;
+        return height;
+    }
+
+    /**
+     * Returns an exact spec for a fixed pixel size, or 0 (UNSPECIFIED) where the content decides.
+     */
+    private static int measureSpec(int size) {
+        return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) : 0;
     }
 
     private SimplePopup(Context context) {
@@ -179,13 +205,11 @@
                 popup.window.addFlags(2);
                 popup.window.setAttributes(attributes);
             }
-            // A fixed size is used only when both values are non-zero; for example, width 300 with
-            // height 0 still creates a wrap-content window.
-            if (popup.mWidth != 0 && popup.mHeight != 0) {
-                popup.popupWindow = new PopupWindow(popup.contentView, popup.mWidth, popup.mHeight);
-            } else {
-                popup.popupWindow = new PopupWindow(popup.contentView, -2, -2);
-            }
+            // Each direction is fixed or wrap content (-2) on its own; for example, width 300 with
+            // height 0 creates a window 300 wide and as tall as its content.
+            int windowWidth = popup.mWidth != 0 ? popup.mWidth : -2;
+            int windowHeight = popup.mHeight != 0 ? popup.mHeight : -2;
+            popup.popupWindow = new PopupWindow(popup.contentView, windowWidth, windowHeight);
             if (popup.animationStyle != -1) {
                 popup.popupWindow.setAnimationStyle(popup.animationStyle);
             }
@@ -207,10 +231,11 @@
                 popupWindow.setTouchInterceptor(popup.touchInterceptor);
             }
             popupWindow.setTouchable(popup.touchable);
-            // Measures with spec 0 (UNSPECIFIED), so mWidth and mHeight hold the natural content
-            // size that handleTouch later compares against.
+            // Measures under the fixed size the window got, if any, so mWidth and mHeight hold the
+            // displayed content size that handleTouch later compares against.
             if (popup.mWidth == 0 || popup.mHeight == 0) {
-                popup.popupWindow.getContentView().measure(0, 0);
+                popup.popupWindow.getContentView().measure(
+                        measureSpec(popup.mWidth), measureSpec(popup.mHeight));
                 popup.mWidth = popup.popupWindow.getContentView().getMeasuredWidth();
                 popup.mHeight = popup.popupWindow.getContentView().getMeasuredHeight();
             }
